The sticker grid always sizes its cells as a third of the screen width, plus 40 px of height, whatever grid the adapter actually sits in. A grid with padding or a different number of columns gets cells that overflow or leave gaps. Cells are also sized only once, when first created, so recycled cells keep stale sizes. The adapter should size each cell from the width the grid really has and a column count the screen can choose, defaulting to three. It should fall back to the display width before layout and resize reused cells when the size changes.

Today the sizing lives entirely in the view == null branch of getView. A fresh RecyclingImageView is created, the WindowManager is fetched, and the display width is read twice and divided by 3 for both width and height. The cell then gets AbsListView.LayoutParams of width by height + 40. A view the grid hands back is cast and reused without any look at its layout params. The adapter has no idea how many columns its grid has or how wide that grid is. The figure 3 is simply assumed.

That assumption only holds when the grid spans the whole display with no padding and exactly three columns. If the GridView has horizontal padding, three cells of display-width/3 no longer fit, and the last column is clipped or squeezed. If a screen wants four columns, or two on a narrow layout, there is no way to say so. The adapter keeps producing 360 px cells on a 1080 px display. Because reused views are never resized, changing the layout later would leave old cells at the old size next to new ones at the new size.

I want the column count to be a property of the adapter. It defaults to three so the existing activity, which builds the adapter with the context, a null list and true, keeps its three-column layout. A screen that wants something else can choose it. I add a four-argument constructor, and the existing three-argument constructor delegates to it with the default. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells and they pick up the new size. A count below one makes no sense and would divide by zero. Both the constructor and the setter reject it with an IllegalArgumentException through one small static check, so the rule sits in a single place.

The code itself suggests another approach: ask the parent, when it is a GridView, for its getNumColumns. I decide against it. That value is only meaningful after layout. With auto_fit it comes from the cell width, and the cell width here is what we are trying to compute, so the two would depend on each other. An explicit column count the screen already knows is simpler and predictable.

For the available width I use the parent's width from getWidth() minus its left and right padding. getView receives the parent, and in a grid that parent is the grid itself. This is the width the cells actually share, so padding is accounted for automatically. Before the first layout pass the parent's width is 0, and the result would be zero or negative. In that case, and when parent is null, I fall back to the display width exactly as today. The division uses the chosen column count, and Math.max(1, …) keeps the width from ever collapsing to zero on an absurdly narrow parent.

The 40 px of extra height stays. I move it into a named constant so the number is no longer buried in a LayoutParams call. Its value and its effect on the cell shape are unchanged, and height is still width plus 40. The comment in getView that explains the 360 x 400 example moves with it and now speaks of the computed width rather than the display width divided by 3. The header comment promises that a view passed back in is reused as is, which will no longer be true, so I reword it to say the view is reused and only its layout params are replaced when the size differs.

For reused views I compare the existing params' width and height with the freshly computed ones. Only when they differ, or when there are no params at all, do I set new AbsListView.LayoutParams. The common scroll case therefore does not trigger a relayout for every bound cell. A new params object is set only after a real change such as a column count switch or a rotation that alters the grid width.

Take a 1080 px display and a grid 1080 px wide with no padding and the default three columns. Today a new cell gets 1080/3 = 360 wide and 360 + 40 = 400 high. After the change the parent width gives (1080 − 0 − 0)/3 = 360 and 400, the same as before, so the existing activity looks unchanged. If that grid has 24 px padding on each side, today's cells are still 360 x 400, and three of them need 1080 px of the 1032 px available. The new code gives (1080 − 48)/3 = 344 wide and 384 high, and three cells fit exactly. That difference is intended and would be visible to a screen with a padded grid.

With setColumnCount(4) on the unpadded 1080 px grid, cells become 270 x 310. Cells already on screen, which were 360 x 400, get new params the next time they are bound, because the sizes differ. During the very first getView calls, before layout, the parent width is 0, so the fallback gives 1080/3 = 360 for three columns or 270 for four. That matches what the grid will have once laid out, provided it has no padding. A padded grid gets corrected on the next bind through the reused-view path.

Nothing about what each cell shows changes. Built-in mode still calls StickerManager.getStamp with the selected category and the position. URL mode still loads through StickerDirector's image fetcher and still skips null entries. getCount, getItem and getItemId are untouched. setCheckedId still only stores the category. I leave it that way on purpose, since the activity sets it before the grid asks for anything and this task is about sizing. The WindowManager lookup stays but moves into the helper that computes the cell width, and it is now read only when the fallback is needed.

Tests should pin down several cases. With no column count given, a new cell on an unpadded parent of width W is W/3 by W/3 + 40. Padding reduces the width per cell by the total padding divided by the column count. A parent of width 0 falls back to the display width. A reused view whose params already match keeps the same params object. A reused view with different params gets new ones of the current size. setColumnCount(0) and a constructor call with a negative count both throw, and setting the same count twice does not notify observers.

One more thing to check is that the grid view using this adapter probably sets numColumns to 3 in its layout. A screen that calls setColumnCount with another value has to change numColumns on the grid as well. The adapter only sizes cells and cannot change how many the grid places in a row. I keep that responsibility with the screen rather than reaching into the parent from the adapter.

@@ -3,8 +3,10 @@
  * StickerManager or images loaded from a list of URLs through StickerDirector's image fetcher. In
  * built-in mode the category index given to setCheckedId picks the array for the count, the items
  * and the views, so it must be set before the grid asks for any of them; the URL list is not read
- * in that mode and may be null. Each new cell is sized from the display width, and a view the grid
- * passes back in is reused as is.
+ * in that mode and may be null. Each cell is sized from the width the grid has inside its padding,
+ * or from the display width before the grid is laid out, divided by the column count (three unless
+ * the caller chooses another). A view the grid passes back in is reused, and only its layout params
+ * are replaced when the computed cell size differs from the one it already has.
  */
 package jp.lorvavo.nagisa.himitools.ui.image.stamp;
 
@@ -39,6 +41,15 @@
 	/** 選択中のラジオボタンID */
 	private int mSelectingRadioButtonId;
 	
+	/** デフォルトの列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/** セルの高さに加算する余白(px) */
+	private static final int CELL_EXTRA_HEIGHT = 40;
+	
+	/** 1行あたりの列数 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -46,9 +57,21 @@
 	 * @param isDefaultSticker デフォルトステッカーかどうか
 	 */
     public GridAdapter(Context context, List<String> fileUrls, boolean isDefaultSticker) {
+    	this(context, fileUrls, isDefaultSticker, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * コンストラクタ(列数指定)
+     * @param context コンテキスト
+     * @param fileUrls FileURLリスト
+     * @param isDefaultSticker デフォルトステッカーかどうか
+     * @param columnCount 1行あたりの列数(1以上)
+     */
+    public GridAdapter(Context context, List<String> fileUrls, boolean isDefaultSticker, int columnCount) {
     	mContext = context;
     	mFileUrls = fileUrls;
     	mIsDefaultSticker = isDefaultSticker;
+    	mColumnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -58,26 +81,58 @@
     public void setCheckedId(int checkedId){
     	this.mSelectingRadioButtonId = checkedId;
     }
+
+    /**
+     * 1行あたりの列数をセット
+     * 値が変わった場合は表示中のセルを再描画してサイズを合わせる
+     * @param columnCount 1行あたりの列数(1以上)
+     */
+    public void setColumnCount(int columnCount){
+    	int checked = checkColumnCount(columnCount);
+    	if(mColumnCount != checked){
+    		mColumnCount = checked;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * 1行あたりの列数を取得
+     * @return 列数
+     */
+    public int getColumnCount(){
+    	return mColumnCount;
+    }
+
+    /**
+     * 列数が1以上であることを確認
+     * @param columnCount 列数
+     * @return 確認済みの列数
+     */
+    private static int checkColumnCount(int columnCount){
+    	if(columnCount < 1){
+    		throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    	}
+    	return columnCount;
+    }
     
     @Override
     public View getView(int position, View view, ViewGroup parent){
+        // The width is the grid's inner width divided by the column count; the 40 px added to the
+        // height makes cells taller than wide, e.g. 360 x 400 for three columns on 1080 px.
+        int width  = computeCellWidth(parent);
+        int height = width + CELL_EXTRA_HEIGHT;
+
         ImageView imageView;
         if(view == null){
             imageView = new RecyclingImageView(mContext);
-
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Width and height both come from the display width divided by 3, so a 1080 px wide
-            // display gives 360 for each.
-            int width  = wm.getDefaultDisplay().getWidth() /3;
-            int height = wm.getDefaultDisplay().getWidth() /3;
-            
-
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The 40 px added to the height makes cells taller than wide, e.g. 360 x 400 on a 1080
-            // px display.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height + 40));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }else{
             imageView = (ImageView) view;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params == null || params.width != width || params.height != height){
+                imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
         if(mIsDefaultSticker){
         	// Position indexes straight into the selected category's resource array, so it must
@@ -93,6 +148,24 @@
         
         return imageView;
 
+    }
+
+    /**
+     * セルの幅を算出
+     * グリッドの幅(パディングを除く)を列数で割る。レイアウト前で幅が取れない場合は画面幅を使う
+     * @param parent 親ビュー
+     * @return セルの幅(px)
+     */
+    private int computeCellWidth(ViewGroup parent){
+    	int available = 0;
+    	if(parent != null){
+    		available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    	}
+    	if(available <= 0){
+    		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    		available = wm.getDefaultDisplay().getWidth();
+    	}
+    	return Math.max(1, available / mColumnCount);
     }
 
     @Override
